Silver and tin ore are meant to follow vanilla iron ore's middle band, with most veins near y 16. Today they spawn equally often at every height from y -24 to 56, so they are too common near both ends. The spread should peak around y 16.

Both placed features get `orePlacement(10, ...)` with a height range from `class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56))`. That factory is the uniform height range: every y between -24 and 56 is equally likely. The comment above the two calls promises iron ore's middle band with "most of them around y 16". A uniform spread has no centre, so the code does not do what the comment says. Vanilla's middle iron band uses the trapezoid factory, `method_39634`, over the same bounds. With no plateau that gives a triangle peaking halfway between the ends, (-24 + 56) / 2 = 16.

The direct fix is to swap the factory in both calls. The two calls build the same range twice, though, and that duplication puts the wrong shape into both ores. So I want the shape defined once, in a small private helper beside `orePlacement`. The helper's doc can say why the triangle matters. Keeping the bounds inline as a second argument in each call would leave room for the two ores to drift apart again. I leave the count of 10 and the order of `orePlacement`'s modifiers alone; only the height distribution is wrong.

Some examples. Under the current lines, a vein at y -20 is exactly as likely as one at y 16. Under the triangular range, y -20 is 4 blocks from the bottom end and 16 is 40 blocks from it, so y -20 is about a tenth as likely. Veins near y 56 thin out the same way. The bounds do not change, so nothing appears outside -24..56.

Other effects. The data generator runs this bootstrap, so the generated placed-feature JSON for both keys changes: its height provider goes from uniform to trapezoid, and the data must be regenerated. The keys and the biome wiring in the ore generation code are untouched, so the game test's biome checks still hold. Chunks that already exist are not affected. A useful test would sample many placement heights for `SILVER_ORE_PLACED_KEY` and check that the mean sits near 16 and that heights within 8 blocks of either bound are clearly rarer than those within 8 blocks of 16.

@@ -33,9 +33,9 @@
 
         // Both ores follow vanilla iron ore's middle band: 10 veins a chunk, most of them around y 16.
         register(context, SILVER_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfigureFeatures.SILVER_ORE_KEY),
-                orePlacement(10, class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56))));
+                orePlacement(10, middleBand()));
         register(context, TIN_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfigureFeatures.TIN_ORE_KEY),
-                orePlacement(10, class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56))));
+                orePlacement(10, middleBand()));
     }
 
     public static class_5321<class_6796> registryKey(String name) {
@@ -50,6 +50,14 @@
         return List.of(class_6793.method_39623(count), class_5450.method_39639(), heightRange, class_6792.method_39614());
     }
 
+    /**
+     * Vanilla iron ore's middle band: a triangular spread between y -24 and y 56, so veins cluster
+     * around y 16 and thin out towards both ends instead of being equally likely at every height.
+     */
+    private static class_6797 middleBand() {
+        return class_6795.method_39634(class_5843.method_33841(-24), class_5843.method_33841(56));
+    }
+
     private static void register(
             class_7891<class_6796> context,
             class_5321<class_6796> key,
